Editing a phone number anywhere but at its end is awkward. When the field reformats itself, nothing makes sure the caret stays beside the digit the user was working on. Deleting a space or dash in the middle achieves nothing, because the separator comes straight back and the number stays the same. Please keep the caret next to the same digit after reformatting. Backspace or forward delete on a single separator should remove the neighbouring digit in that direction, and the shorter number should be reported. Deleting a separator that was explicitly selected should still leave the digits alone.

At present afterTextChanged hands the whole text to format, which drops the prefix if it is there, strips everything but the digits and runs them through the formatter. If the result differs from what the field holds, the whole Editable is replaced. Nothing in that path reads or sets the selection, so after a replacement the caret lands wherever the Editable leaves it. That is harmless while the user types at the end, but it has no tie to the digits when they fix one in the middle.

The second half of the problem is the separators. They are not part of the number, since only digits reach the formatter, so removing one changes nothing that the watcher looks at. The same digits give the same formatted text, the separator reappears and the same phone is reported. beforeTextChanged is empty, so by the time afterTextChanged runs there is no record that the user pressed delete at all.

Take the prefix "+7", assume the usual three-three-two-two grouping, and start from "912 345-67" with the caret at 4, just after the space. Backspace leaves "912345-67". Today the digits are 91234567, the text goes back to "912 345-67" and "+791234567" is reported, exactly as before the key press. With the change, three digits precede the caret, so the one at index 2 goes. The digits become 9134567, the field shows "913 456-7" with the caret at 2, and "+79134567" is reported. Forward delete from position 3 in the same starting text removes the 3 after the space instead, giving "912 456-7" with the caret still at 3.

For the caret I count the digits in front of it before reformatting and put it right after the same number of digits in the new text. Digits are the only thing that survives formatting, so they are the sensible anchor; a raw offset would drift whenever a separator appears or vanishes. If the user deletes the 1 from "912 345-6", the text is briefly "92 345-6" with the caret at 1. It becomes "923 456", and the caret stays at 1, after the 9. At the end of the number all digits are counted, so the caret ends up after the last digit as one expects.

The formatter library can also remember a position while digits are fed to it, and I considered that. But the formatter sees the prefix as well, and format then cuts the prefix off and trims, so the remembered position would need correcting by an amount that depends on both steps. Counting digits in the final string avoids that arithmetic. It does mean afterTextChanged needs the digits before formatting, so the prefix stripping moves there and format simply takes digits.

Recognising a separator deletion has to happen in beforeTextChanged, while the removed character still exists. I accept only a removal of one non-digit character with nothing inserted and a collapsed caret. If the caret is past the start of the removal it is a backspace, otherwise a forward delete. A selected separator that is cut has a selection with two different ends, so it keeps today's behaviour: the separator returns and no digit is lost. The method must also ignore the watcher's own replacement, which selfChange already marks.

There are a few boundaries to respect. A backspace with no digit before the caret gives index -1, and a forward delete with none after it gives an index equal to the digit count; both leave the number alone. If the text has no selection, the caret is negative, so I clamp it for counting and skip placing it. An input filter on the field could shorten the replacement, so the new position is capped at the actual length rather than risking an exception. When formatting changes nothing, I do not touch the caret.

The input controller builds this watcher with a region string and reads getPrefix for its label and for an emptiness comparison. Neither the constructor nor that method has to change, so the caller compiles as it is. What it can notice is a phone one digit shorter after a separator is deleted, which is the point. Ordinary typing and pasting still go through the same stripping and formatting and report the same digits.

Tests should pin the backspace and forward delete cases above with text, caret and reported phone, plus the middle-digit deletion. They should also cover a selected separator being removed, typing at the end across a group boundary, and pasted text that starts with the prefix, where the prefix digits must not count towards the caret. These need a real Editable with a selection, so probably an instrumented or similar Android-aware test rather than a plain unit test.

@@ -1,6 +1,7 @@
 package com.allenex.eventicious.ui.common.widget;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -10,12 +11,15 @@
 /**
  * Formats a phone field as the user types, for the numbering plan of one region; the field holds
  * the number without the region's calling code ("+7"). Reports the code and the digits.
+ * The caret stays by the digit being edited; deleting a separator deletes the digit next to it.
  */
 abstract class PhoneTextWatcher implements TextWatcher {
 
     private final String prefix;
     private final AsYouTypeFormatter formatter;
     private boolean selfChange;
+    private boolean separatorDeleted;
+    private boolean deletedBackwards;
 
     /**
      * @param regionCode two-letter region, such as "RU"; null or unknown gives no prefix.
@@ -35,6 +39,14 @@
 
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        if (selfChange) {
+            return;
+        }
+        final int caret = Selection.getSelectionEnd(s);
+        separatorDeleted = count == 1 && after == 0
+                && caret >= 0 && caret == Selection.getSelectionStart(s)
+                && digitsOf(s.subSequence(start, start + count).toString()).isEmpty();
+        deletedBackwards = caret > start;
     }
 
     @Override
@@ -46,21 +58,52 @@
         if (selfChange) {
             return;
         }
-        final String formatted = format(s.toString());
-        if (!formatted.equals(s.toString())) {
+        final String text = s.toString();
+        final int numberStart = text.startsWith(prefix) ? prefix.length() : 0;
+        final int caret = Selection.getSelectionEnd(s);
+        String digits = digitsOf(text.substring(numberStart));
+        int digitsBeforeCaret = digitsOf(text.substring(numberStart, Math.max(numberStart, caret))).length();
+        if (separatorDeleted) {
+            // Formatting brings the separator back, so the digit next to it goes instead.
+            final int index = deletedBackwards ? digitsBeforeCaret - 1 : digitsBeforeCaret;
+            if (index >= 0 && index < digits.length()) {
+                digits = digits.substring(0, index) + digits.substring(index + 1);
+                digitsBeforeCaret = index;
+            }
+        }
+        final String formatted = format(digits);
+        if (!formatted.equals(text)) {
             selfChange = true;
             s.replace(0, s.length(), formatted);
             selfChange = false;
+            if (caret >= 0) {
+                Selection.setSelection(s, Math.min(positionAfterDigits(formatted, digitsBeforeCaret), s.length()));
+            }
         }
         onPhoneTextChanged(prefix + formatted.replaceAll("[^0-9]", ""));
     }
 
+    private static String digitsOf(final String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
     /**
-     * The digits after the prefix, formatted, without the prefix.
+     * The position right after the first {@code count} digits of the text, 0 for none.
      */
-    private String format(final String text) {
-        String digits = text.startsWith(prefix) ? text.substring(prefix.length()) : text;
-        digits = digits.replaceAll("[^0-9]", "");
+    private static int positionAfterDigits(final String text, final int count) {
+        int position = 0;
+        for (int left = count; left > 0 && position < text.length(); position++) {
+            if (Character.isDigit(text.charAt(position))) {
+                left--;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The given digits, which follow the prefix, formatted, without the prefix.
+     */
+    private String format(final String digits) {
         formatter.clear();
         String result = "";
         for (final char digit : (prefix + digits).toCharArray()) {
